A message dialog can only be closed with its OK button. A screen that handles a failure, such as a third-party bind error, has no way to let the user simply back out and be told about it. It also cannot hand a yes/no listener to a message dialog, even though one screen already tries to. Confirm dialogs ignore back as well.

Message dialogs given a yes/no listener should close on back and report a cancel. Confirm dialogs should optionally do the same. Existing confirm dialogs keep their behaviour, and in every case exactly one outcome is reported.

The helper builds two kinds of alert. `showMessage` creates an `AlertDialog` with a title, a message and one OK button. It calls `setCancelable(false)` and wires the button in an `OnShowListener`, which dismisses the dialog and then calls `ActionListener.onAction` with the pressed view. `showConfirm` builds an OK/Cancel alert, also with `setCancelable(false)`. OK calls `onConfirm` and Cancel calls `onCancel`. Because of `setCancelable(false)`, the system back key does nothing while either dialog is up. The only way out is a button.

The gap shows up in two ways. First, a message dialog cannot report that the user walked away. For an error notice that is a real limitation: after a failed bind, the screen wants to know whether the user acknowledged the error or backed out, and today it can only learn the first. Second, the bind screen already calls `showMessage` with an anonymous `DialogHelper.ConfirmListener`. The only `showMessage` takes an `ActionListener`, and the two interfaces are unrelated, so that call has nothing to bind to. The shape of that call shows what is wanted: a message dialog that answers yes or no through the same listener type the confirm dialog uses.

The obvious fix would be a second `showMessage` overload taking a `ConfirmListener`. I don't want that. Any caller passing a bare `null` as the listener, which the null check in the current button handler explicitly allows, would then hit an ambiguous overload and stop compiling. `show` and `showNotice` would also need their own copies. Instead I make `ConfirmListener` extend `ActionListener`, with a default `onAction` that calls `onConfirm`. Every `ConfirmListener` then already is an `ActionListener`. The existing `showMessage`, and the `show` and `showNotice` aliases that delegate to it, accept one unchanged, and pressing OK naturally counts as confirming. `ActionListener` keeps its single abstract method, so lambdas passed as `ActionListener` still work. `ConfirmListener` still has two abstract methods, so existing anonymous implementations, in Java or Kotlin, need no change.

Inside `showMessage`, the only new decision is whether the listener is a `ConfirmListener`. If it is, the dialog becomes cancelable and gets an `OnCancelListener` that calls `onCancel`. If it is a plain `ActionListener`, or null, `cancelable` is false and the dialog is built exactly as before. The cast in the cancel listener is safe because that listener is only installed when the `instanceof` check held.

One detail of `AlertDialog.Builder.create` matters here. When the builder is cancelable, it also turns on cancel-on-touch-outside. For a message the user should read, a stray tap beside the dialog should not count as a decision. So after `create` I call `setCanceledOnTouchOutside(false)` on the dialog itself. Calling it on the builder would not compile, because the builder has no such setter. Only back is then the deliberate way out.

Exactly one outcome still holds. The OK handler calls `dialog.dismiss()`, and a dismiss does not fire the cancel listener. So OK leads only to `onAction`, which becomes `onConfirm`. Back calls `cancel()`, which fires `onCancel` and dismisses. The button's click listener does not run. If the activity goes away while the dialog is up, neither callback runs, which is the same as today.

For confirm dialogs the behaviour of existing calls must not move. The unbind screen uses `showConfirm` and relies on back being inert. The four-argument `showConfirm` therefore becomes a thin call to a new five-argument form with `cancelable` set to false. The new form passes that flag to the builder, registers `setOnCancelListener(d -> listener.onCancel())` on the builder, and turns off touch-outside cancelling on the created dialog before showing it. When `cancelable` is false, back does nothing and the cancel listener can never fire. Button clicks in an `AlertDialog` dismiss rather than cancel, so the Cancel button still reaches `onCancel` exactly once through its own handler, not twice. When `cancelable` is true, back also reaches `onCancel`, and nothing reaches `onConfirm`. The two forms differ in arity, so no call becomes ambiguous.

Two examples make the difference concrete. Take the bind-error call: `showMessage(this, title, error.getMessage(), new ConfirmListener() {...})`. Today it matches no method. Afterwards it shows the error with OK, and pressing OK dismisses the dialog and runs `onConfirm`. Pressing back closes it and runs `onCancel`, and tapping outside does nothing. Now take `showConfirm(activity, title, message, listener)`. Today back is ignored and only the two buttons answer. Afterwards it goes through the five-argument form with `false` and behaves identically. Calling `showConfirm(activity, title, message, true, listener)` is the new option: back now answers Cancel.

The comments need to follow. The `ConfirmListener` interface gets a javadoc explaining what each method means when it is handed to a message dialog. The `ActionListener` javadoc notes that a `ConfirmListener` can stand in for it. The `showMessage` javadoc says that such a listener also allows back, which runs `onCancel` instead. The original "OK and Cancel; exactly one of the listener's methods runs" stays true on the four-argument `showConfirm`, and the new form documents the back behaviour. The class comment still describes plain message and confirm dialogs, so it can stay.

A test should pin down five things. A message shown with a `ConfirmListener` calls `onConfirm` once and never `onCancel` when OK is pressed. The same message calls `onCancel` once and never `onConfirm` on back. It ignores a touch outside. A message shown with a plain `ActionListener` still ignores back. And the four-argument `showConfirm` still ignores back while the cancelable form reports it as `onCancel`. It is probably worth checking that no existing implementation of `ConfirmListener` already declares an `onAction` method with a different meaning. That seems unlikely, since the interface never had one.

@@ -24,13 +24,25 @@
         void onUserCancel();
     }
 
-    public interface ConfirmListener {
+    /**
+     * A yes/no answer; exactly one method runs. Handed to a message dialog, pressing its button
+     * counts as confirming and backing out of the dialog counts as cancelling.
+     */
+    public interface ConfirmListener extends ActionListener {
         void onConfirm();
 
         void onCancel();
+
+        @Override
+        default void onAction(View view) {
+            onConfirm();
+        }
     }
 
-    /** Answers a message dialog's only button; the view is the button that was pressed. */
+    /**
+     * Answers a message dialog's only button; the view is the button that was pressed.
+     * A {@link ConfirmListener} may be given wherever this is asked for.
+     */
     public interface ActionListener {
         void onAction(View view);
     }
@@ -62,15 +74,24 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    /** A message with one OK button; the listener runs when it is pressed. */
+    /**
+     * A message with one OK button; the listener runs when it is pressed. A {@link ConfirmListener}
+     * also lets the user close the message with back, which runs its onCancel instead.
+     */
     public final void showMessage(Activity activity, String title, String message, ActionListener listener) {
         if (activity == null || activity.isFinishing()) return;
+        boolean cancelable = listener instanceof ConfirmListener;
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        if (cancelable) {
+            // Back closes the message; a stray touch outside it does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> ((ConfirmListener) listener).onCancel());
+        }
         dialog.setOnShowListener(d -> {
             View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(v -> {
@@ -91,13 +112,25 @@
 
     /** OK and Cancel; exactly one of the listener's methods runs. */
     public final void showConfirm(Activity activity, String title, String message, ConfirmListener listener) {
+        showConfirm(activity, title, message, false, listener);
+    }
+
+    /**
+     * OK and Cancel; exactly one of the listener's methods runs. When cancelable, back also
+     * closes the dialog and counts as Cancel; a touch outside it never does.
+     */
+    public final void showConfirm(Activity activity, String title, String message, boolean cancelable,
+                                  ConfirmListener listener) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (d, which) -> listener.onConfirm())
                 .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onCancel())
-                .show();
+                .setOnCancelListener(d -> listener.onCancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
